In the rating sheet, submit is supposed to stay off while a rating is being posted, but touching the stars during that time turns it back on. The student can then post a second rating before the first has been answered. When the answer is a success, the player's rating text takes whatever the stars show at that moment, which may not be what was sent. Submit should stay unavailable until the pending post is answered, whatever happens to the stars, and the player should show the star count that was actually posted. A failed post must still allow a retry.

The sheet turns submit off as soon as a rating goes out, and the comment in submitRating gives the reason: taps made before the result arrives must not post the rating again. That promise holds only while nobody touches the stars. The listener on ratingBar runs submitBtn.isEnabled = rating > 0 on every change, and it takes no account of a post that is still waiting for its result. Any change to a non-zero star count therefore switches the button back on in the middle of a post.

The second half of the problem is in the collector of postSupportFormResult. On status 200 it calls viewModel.setRatingText(rating), and rating is the field the star listener keeps overwriting. By the time the result arrives, that field holds the stars now displayed, which need not be the stars that were sent. Both faults have one cause: the class has no memory of the post in flight. The only trace of it is the disabled state of a button, and another handler is free to overwrite that state.

Take a student who picks 4 stars, taps submit, and moves the stars to 2 before the answer comes. At present, submit goes off at the tap and comes back on at the change, because 2 > 0. If the first post then succeeds, the player's rating text is set from 2 although 4 was posted. If the student taps submit again in between, a second rating goes out for the same video while the first is still pending.

I want to record the star count of the pending post in a field, submittedRating, with 0 meaning that nothing is pending. In the same example it becomes 4 at the tap. The change to 2 updates rating and the tags as before, but submit stays off because submittedRating is still 4. A 200 then passes 4 to setRatingText and closes the sheet. One integer answers both questions, namely whether a post is pending and which stars it carried, so a separate boolean would only be something else to keep in step.

The button's state should then be worked out in one place. Today the listener, the failure branch and submitRating each set isEnabled by their own rule, which is how the listener came to undo what submitRating had done. A small helper, updateSubmitButton, applies a single condition: at least one star picked and no post pending. All three call it after changing their part of the state. I also put the pending check into the early return of submitRating, so that the guard against a double post does not depend on the button alone.

The obvious alternative is to lock the stars while the post runs, for example by disabling ratingBar. That would also keep rating equal to what was sent. However, it takes away something the student can do today, which is to adjust the stars while waiting and retry with the new count if the post fails. It would also add another control whose enabled state has to be restored on failure. Remembering the posted count leaves the stars as responsive as they are now.

For any status other than 200, submittedRating goes back to 0 and the helper runs. In the example, with the stars now at 2, submit comes back on and the next tap sends 2. There is one small visible difference: if the stars are at 0 when the failure arrives, the button now stays off. Today it is switched on regardless, yet a tap does nothing, because submitRating returns at once for a rating of 0. On success I leave submittedRating set, so that nothing can turn submit back on while the sheet is closing.

A sheet recreated during the post needs some care. The new instance starts with submittedRating at 0, and a result may still reach it, so passing that value on blindly could write 0 stars into the player. When nothing is recorded, the collector therefore falls back to rating, which is what it uses today. I considered keeping the pending count in saved state, but if the process dies the request probably dies with it, and a restored count would then hold submit off with no result left to release it.

The same limit applies within one instance. If a request can fail without ever emitting on postSupportFormResult, submit stays off until the sheet is reopened. Today it stays off too, except that moving the stars happens to bring it back. Whether such a silent failure is possible still has to be checked in the view model that does the posting. PlayerActionFragment only constructs the sheet with its two arguments and shows it, so it needs no change.

A test should pin the whole sequence: pick 4, submit, change to 2, and assert that submit is still disabled and that only one rating has been posted. From there, a 200 should leave the player's text showing 4, and in a separate case another status should enable submit so that the next post carries 2. A third case, with the stars moved to 0 before a failure, should find submit disabled until a star is picked again.

@@ -3,8 +3,9 @@
  * extraViewModelNew. tags and tagSelections are parallel lists shared by reference with
  * QuestionTagAdapter. A star change rebuilds both lists, a tag tap flips one entry, and submit
  * sends only the flagged tags. The ratingTag and postSupportFormResult flows are collected for the
- * view's lifetime. A status of 200 stores the rating text and closes the sheet; any other status
- * re-enables submit.
+ * view's lifetime. Submit stays off while a post is waiting for its result, even when the stars
+ * change meanwhile. A status of 200 stores the rating text for the stars that were posted and
+ * closes the sheet; any other status ends the wait, so the rating can be submitted again.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -52,6 +53,11 @@
     private var ratingTag: RatingTag? = null
     private var rating = 0
     /**
+     * Star count of the post that is waiting for its result, 0 when none is. The stars can still be
+     * changed during the wait, so this may differ from rating.
+     */
+    private var submittedRating = 0
+    /**
      * tags and tagSelections always have the same length and are index-aligned. The adapter holds
      * these same list objects, so they are cleared and refilled rather than replaced.
      */
@@ -72,7 +78,8 @@
         crossIv.setOnClickListener { dismiss() }
         ratingBar.setOnRatingBarChangeListener { _, value, _ ->
             rating = value.toInt()
-            submitBtn.isEnabled = rating > 0
+            // A star change must not turn submit back on while a post is pending.
+            updateSubmitButton(this)
             showTags(this)
         }
         submitBtn.setOnClickListener { submitRating(this) }
@@ -93,12 +100,17 @@
             viewModel.extraViewModelNew.postSupportFormResult.collect {
                 toastS(it.message)
                 // The toast shows the message for any status. Only 200 updates the player's rating
-                // text and closes; anything else lets the student retry.
+                // text and closes; anything else lets the student retry with the current stars.
                 if (it.status == 200) {
-                    viewModel.setRatingText(rating)
+                    // The player shows the stars that were posted, not a later change. A sheet
+                    // recreated during the post has no record of them and uses its current stars.
+                    val postedRating = if (submittedRating > 0) submittedRating else rating
+                    viewModel.setRatingText(postedRating)
+                    // submittedRating is kept, so submit stays off while the sheet closes.
                     dismiss()
                 } else {
-                    submitBtn.isEnabled = true
+                    submittedRating = 0
+                    updateSubmitButton(this@setViewModelBindingData)
                 }
             }
         }
@@ -138,10 +150,21 @@
         binding.tagListRv.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Submit is available only with at least one star picked and no post pending. Whatever changes
+     * one of the two calls this instead of setting the button by a rule of its own.
+     */
+    private fun updateSubmitButton(binding: RatingDialogBinding) {
+        val isPosting = submittedRating > 0
+        binding.submitBtn.isEnabled = rating > 0 && !isPosting
+    }
+
     private fun submitRating(binding: RatingDialogBinding) {
-        if (rating <= 0) return
-        // Disabled until the result arrives, so taps made meanwhile do not post the rating again.
-        binding.submitBtn.isEnabled = false
+        if (rating <= 0 || submittedRating > 0) return
+        // Recorded before the post goes out. Submit is off until the result arrives, so taps made
+        // meanwhile do not post the rating again.
+        submittedRating = rating
+        updateSubmitButton(binding)
         // For example, tags [A, B, C] with selections [true, false, true] send ["A", "C"]. Tags
         // with a null name are dropped.
         val selectedTags = tags.filterIndexed { index, _ -> tagSelections[index] }.mapNotNull { it.name }
